Today setLanguage only understands a bare language code plus a separate region. A combined tag such as "pt-BR", "pt_BR" or the resource-folder form "pt-rBR" is passed to Locale as if the whole text were the language. The region strings in values-pt-rBR and even the plain values-pt strings are then never found, so every lookup silently falls back to the default strings. getLanguage also reports the whole tag, and getRegion reports nothing. setLanguage should accept these two-part tags and treat them as language plus region. An explicitly given region should still take priority.

The three-argument setLanguage stores the language text as given. An empty region becomes null. It then builds either new Locale(language) or new Locale(language, region) on a copied Configuration and creates a Resources object from it. Nothing looks inside the language text. The two-argument overload delegates with a null region, so whatever string a caller holds goes straight into the single-argument Locale constructor.

Locale settings usually arrive as one tag, from a settings file, a server or a picker. The common spellings are "de-DE" as a BCP 47 tag, "de_DE" as Locale.toString() gives it, and "de-rDE" as Android names resource folders. The javadoc of the region parameter already talks about "<language>-r<region>" lookups, so these forms fit what the class is for.

Take setLanguage(ctx, "pt-BR") with the present lines. language becomes "pt-BR" and region stays null. The locale is Locale("pt-BR"), whose language is the lower-cased whole text "pt-br" and whose country is empty. No resource qualifier matches "pt-br". values-pt-rBR is skipped, and so is values-pt. Every "@string/..." lookup then answers from the default values, and nothing reports the problem. getLanguage returns "pt-BR" and getRegion returns null. That is probably wrong for file-based lookups too, since the language and region are also read elsewhere, probably to pick localized files. With the new lines the same call stores language "pt" and region "BR", builds Locale("pt", "BR"), and resolves values-pt-rBR first, then values-pt. "pt_BR" and "pt-rBR" give exactly the same result.

I put the splitting in the three-argument method, because the two-argument one only delegates. Both entry points then behave alike. A private static helper splits the text on "-" or "_", using a regex constant next to STRING_PREFIX. It accepts the result only when there are exactly two parts, the language part is not empty, and the region part is not empty after the resource-style leading "r" is stripped. It strips that "r" only when the region part is three characters long, starts with 'r', and continues with two letters. So "rDE" becomes "DE", while a three-digit region code stays as it is. When the text is not such a tag, the helper returns null and the language is stored exactly as today.

I thought about Locale.forLanguageTag instead. It handles "de-DE", but it rejects "de_DE" and does not know the "-r" form. It would also bring scripts and variants that this class cannot keep, because it stores only a language string and a region string and builds the locale from those two. For the same reason three-part tags such as "zh-Hant-TW" or "sr-Latn-RS" are left alone. Splitting them at the first separator would turn the script into a bogus region. Keeping the present behaviour for them is the honest choice until the class can carry a script.

An explicit, non-empty region still wins. If a caller passes ("de-DE", "AT"), the stored region is "AT" and the language is "de". Existing three-argument calls with a plain language code and a real region, as in the call that passes a default language and a fallback value, behave exactly as before. Their language text has no separator, so the split does not apply. An empty or null region means "none given", as today. In that case the region from the tag is used, and ("de-DE", "") builds Locale("de", "DE"), the same as the two-argument call with "de-DE". The existing comment about empty regions therefore still holds, and I extend it to mention the tag.

The setLocale call has to use this.language rather than the raw parameter, otherwise the split would only change what getLanguage reports and not the locale itself. It already reads this.region, so both fields now feed it consistently. I keep the parameter untouched and only assign the fields.

Case is left as the caller wrote it. Locale lower-cases the language and upper-cases the country internally, so resource resolution does not depend on it. getLanguage and getRegion return the parts as given, apart from the stripped "r". That matches how an explicit region is stored today, and it avoids quietly changing what existing callers read back.

Malformed inputs fall through unchanged. "de-" splits into "de" and an empty part, and "-DE" has an empty language part. Both get null from the helper, so they build the same odd locale as now instead of something half-parsed. Using split with a negative limit keeps the trailing empty part, so "de-" really is seen as two parts with an empty region and is rejected. Without the negative limit it would collapse into a single part.

The comments need to follow. The file header and the class javadoc should say that combined tags are accepted. The two-argument setLanguage gets a javadoc for its language parameter. The three-argument javadoc describes the language parameter and states that an explicit region wins over the tag's region. The helper gets its own short javadoc saying what it returns.

A test should pin down that "de-DE", "de_DE" and "de-rDE" through the two-argument call all give getLanguage "de" and getRegion "DE". A plain "de" should still give "de" and null. "zh-Hant-TW", "de-" and "-DE" should come back from getLanguage unchanged with a null region. ("de-DE", "AT") should give "de" and "AT", and ("de-DE", "") should give "de" and "DE". With a Robolectric context and a values-de-rDE string, getString on an "@string/" reference after setLanguage(ctx, "de_DE") should return the region's text rather than the default.

@@ -4,6 +4,8 @@
  * Whenever the lookup gives nothing, it returns the input text itself. Until setLanguage is
  * called, lookups use the given context's own resources, and getLanguage and getRegion return
  * null. One lazily created instance is shared.
+ * setLanguage also takes a combined tag such as "de-DE", "de_DE" or "de-rDE" and splits it into
+ * language and region.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
  * Language resolver as utility.<br>
  * "@string/name" is looked up as a string resource in the language set; any other text (literal
  * texts, font paths) and an unknown "@string/" reference come back unchanged.<br>
+ * The language may carry its region as "de-DE", "de_DE" or "de-rDE".<br>
  * This class is singleton.
  */
 public class LanguageManager {
     private static final String TAG = LanguageManager.class.getSimpleName();
     private static final String STRING_PREFIX = "@string/";
+    /**
+     * Separators accepted between language and region in a combined tag.
+     */
+    private static final String TAG_SEPARATORS = "[-_]";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -49,23 +56,34 @@
     private LanguageManager() {
     }
 
+    /**
+     * @param language language code such as "de", or a combined tag such as "de-DE", "de_DE" or
+     *                 "de-rDE" whose region part is used as the region
+     */
     public void setLanguage(@NonNull Context context, @NonNull String language) {
         setLanguage(context, language, null);
     }
 
     /**
-     * @param region country code such as "US", used for "&lt;language&gt;-r&lt;region&gt;" lookups
+     * @param language language code such as "de", or a combined tag such as "de-DE", "de_DE" or
+     *                 "de-rDE"; getLanguage then returns only the language part
+     * @param region   country code such as "US", used for "&lt;language&gt;-r&lt;region&gt;" lookups;
+     *                 when given, it wins over a region inside the language tag
      */
     public synchronized void setLanguage(@NonNull Context context, @NonNull String language, String region) {
-        this.language = language;
+        // A two-part tag is split, so "de-DE" builds Locale("de", "DE") rather than a locale whose
+        // language is the whole tag. Anything else, such as "de" or "zh-Hant-TW", stays as given.
+        String[] tag = splitLanguageTag(language);
+        this.language = tag != null ? tag[0] : language;
         // An empty region counts as none, so setLanguage(ctx, "de", "") builds Locale("de"), the
-        // same as the two-argument overload.
-        this.region = (region == null || region.isEmpty()) ? null : region;
+        // same as the two-argument overload. Without an explicit region the tag's region is used.
+        this.region = (region == null || region.isEmpty()) ? (tag != null ? tag[1] : null) : region;
         // The configuration is copied, so the context's own configuration stays untouched.
         // createConfigurationContext then yields resources for the new locale only, without
         // changing the app's locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(this.region == null ? new Locale(language) : new Locale(language, this.region));
+        configuration.setLocale(this.region == null
+                ? new Locale(this.language) : new Locale(this.language, this.region));
         // With "de" and "DE" this resources object prefers values-de-rDE strings, then values-de,
         // then the default values.
         resources = context.createConfigurationContext(configuration).getResources();
@@ -77,6 +95,28 @@
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * Splits a combined tag such as "de-DE", "de_DE" or "de-rDE" into language and region.
+     *
+     * @return {language, region}, or null when the text is not such a two-part tag
+     */
+    private static String[] splitLanguageTag(String text) {
+        String[] parts = text.split(TAG_SEPARATORS, -1);
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            return null;
+        }
+        String region = parts[1];
+        // "rDE" is how resource folders name a region; the leading 'r' is not part of the code.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (region.isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], region};
     }
 
     public String getString(@NonNull Context context, String text) {
